Saving the subscription options closes the dialog without a word about what was stored. That matters most when the keep field is empty: the row is reset to keep 0 with auto off even if the auto checkbox is ticked, so the user's tick is dropped silently. After a save, please show a brief on-screen message giving the keep value and auto state that were written, plus the podcast name when there is one. If a ticked auto was dropped because the field was empty, the message should say why and stay up longer. What gets stored must not change.

The save handler reads the keep field, writes a row in one of two ways, and dismisses the dialog. When the field has text, KEEP gets that text and AUTO gets the checkbox state. When it is empty, KEEP gets 0 and AUTO gets false, and the checkbox is not consulted. Either way the last thing that happens is adb.dismiss(), so both outcomes look exactly the same to the person who pressed save.

For the ordinary case that is merely terse. For the empty field it is misleading. Someone who ticks auto and leaves the keep field blank has every reason to think auto is now on, yet the stored value is false. The comment above the branch says this happens whatever the checkbox shows, so the reset is deliberate, but only a reader of the code learns about it.

One way out is to honour the checkbox when the field is empty. I reject that, because it changes what lands in PODCASTSUBSETTINGS and contradicts a rule the code states on purpose. Another is to refuse the save and hold the dialog open until a number is typed. That takes away clearing the field as a way to reset a podcast. Reporting the result leaves both behaviours alone and closes the actual gap, which is information.

A Toast suits this. It needs no answer, it outlives the dialog, and it is part of the platform. The EditText already held by the listener supplies a Context through getContext(), so the constructor keeps its parameters, and SubscriptionOptionsClickListener, which builds this listener for its save button, needs no change.

The message must never disagree with the row. I therefore read the checkbox once into a local, use that local for the AUTO column, and choose the wording in the same branch that chooses the values. The alternative is to work it out again at the end from the field and the checkbox, but that would repeat the empty-field rule in a second spot, where it could drift. Declaring the text and its duration as final locals without a value also makes the compiler insist that each branch sets both.

Take a podcast called Morning News. With 5 typed and auto ticked, the present lines store KEEP "5" and AUTO true and the dialog vanishes; the new ones store the same and show "Saved: keep 5, auto on - Morning News". With the field empty and auto ticked, the present lines store 0 and false in silence. The new ones store the same and show "Saved: keep 0, auto off (auto needs a keep value) - Morning News", using the long duration since there is more to read. An empty field with auto unticked gives the short form without the bracketed reason.

A few edges deserve care. A typed 0 with auto ticked is not the empty case: it goes through the first branch and reads "keep 0, auto on", which is what is stored. The keep text is shown exactly as typed, because that is what KEEP receives. The name comes last so that a long title cannot push the values out of a small message. It is the plain podcastName and not the URL-encoded form that goes into NAME, and it is left out when null or empty, so nobody sees a dangling dash or the word "null".

The message appears after the database call has returned and the dialog is dismissed, so an exception from the write would prevent it. What I can't promise from here is that every failed write throws; the result of insertRow is not looked at, and whether DbHelper hides errors still has to be checked. The wording is also plain English in the code, while the save button takes its label from a string resource. Moving these texts into resources would be a sensible follow-up, but it reaches beyond this class. The header comment ends the story at dismissing the dialog, so it has to mention the message as well.

A test should pin the four combinations of empty or filled field with ticked or unticked auto, checking the stored KEEP and AUTO next to the text shown. The filled cases guard against the stored values shifting, and the empty ticked case should check both the reason and the long duration. One more case with a null podcast name should confirm that the message stops after the values.

@@ -1,7 +1,8 @@
 /*
  * Saves the subscription options dialog into the PODCASTSUBSETTINGS table. It writes KEEP, AUTO,
  * LINK and the URL-encoded NAME. It updates the row matched by link when the options dialog found
- * a saved row (cachedFlag), and inserts a new one otherwise, then dismisses the dialog.
+ * a saved row (cachedFlag), and inserts a new one otherwise, then dismisses the dialog and shows
+ * a brief message with the keep and auto values that were written.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -33,13 +35,20 @@
 	public void onClick(final DialogInterface dialog, final int whichButton) {
 		final String TLimit = text.getText()
 				.toString();
+		final boolean auto = checkBox.isChecked();
+		// The message reports what goes into the row, so each branch below sets it next to the
+		// values it writes.
+		final String message;
+		final int duration;
 
 		// The keep value is stored as the typed text. An empty field instead resets the row to
 		// KEEP 0 with AUTO off, whatever the checkbox shows.
 		if (TLimit.length() > 0) {
 			final ContentValues args = new ContentValues();
 			args.put("KEEP", TLimit);
-			args.put("AUTO", checkBox.isChecked());
+			args.put("AUTO", auto);
+			message = describe(TLimit, auto);
+			duration = Toast.LENGTH_SHORT;
 			args.put("LINK", outer.activity.podcastLink);
 			// If encoding fails, NAME is left out of the row.
 			try {
@@ -61,6 +70,14 @@
 			final ContentValues args = new ContentValues();
 			args.put("KEEP", 0);
 			args.put("AUTO", false);
+			// A ticked checkbox is dropped here, so say why and leave more time to read it.
+			if (auto) {
+				message = describe("0", false) + " (auto needs a keep value)";
+				duration = Toast.LENGTH_LONG;
+			} else {
+				message = describe("0", false);
+				duration = Toast.LENGTH_SHORT;
+			}
 			args.put("LINK", outer.activity.podcastLink);
 			try {
 				args.put("NAME",
@@ -76,6 +93,23 @@
 			}
 		}
 		adb.dismiss();
+		showSaved(message, duration);
+	}
 
+	// Puts the stored keep and auto values into words.
+	private static String describe(final String keep, final boolean auto) {
+		return "Saved: keep " + keep + (auto ? ", auto on" : ", auto off");
+	}
+
+	// The podcast name goes last, so that a long one cannot push the values out of the message.
+	private void showSaved(final String message, final int duration) {
+		final String name = outer.activity.podcastName;
+		final StringBuilder line = new StringBuilder(message);
+		if (name != null && name.length() > 0) {
+			line.append(" - ")
+					.append(name);
+		}
+		Toast.makeText(text.getContext(), line.toString(), duration)
+				.show();
 	}
 }
